The color picker can only be driven by touch when it comes to brightness. A host can move the wheel marker with setColor, but it cannot put the brightness bar at a known value, for example when reopening a dialog with a previously chosen dark color. It also cannot ask the view which color it currently represents. Today the only way to get that value is to wait for the next drag callback. I want the host to be able to set the brightness silently, in the same spirit as setColor, and to read back the combined color the listener would receive.

Brightness lives in the `brightness` field and is changed in only one place after construction: the SELECTION_BRIGHTNESS branch of onTouch, which moves `brightnessMarker.y` by the drag delta, clamps it to the bar and derives `brightness` from it. onSizeChanged goes the other way and builds `brightnessMarker` from the current `brightness`, so the value survives resizes. Nothing public besides onTouch touches either field. setColor explicitly leaves brightness alone, and its comment says so.

The combined color, which is the wheel color with V replaced by `brightness`, is computed inline in notifyColorChanged and handed straight to `listener.onPosition`. Nothing can obtain that value except by receiving a callback. So a host that restores state can place the hue but not the value, and a host that wants to save state has to keep its own copy of the last callback.

I plan two public methods. setBrightness(float) stores a clamped value, repositions the marker and invalidates without calling the listener, matching setColor's silent contract. getColor() returns the combined color. To avoid duplicating logic, getColor takes over the HSV computation from notifyColorChanged, which then just passes getColor() to the listener, so the callback value and the getter can never drift apart. The marker placement formula moves out of onSizeChanged into a small private helper used by both onSizeChanged and setBrightness. The helper assigns a new PointF exactly as onSizeChanged did. The touch path keeps mutating `brightnessMarker.y` in place, which still works because it always operates on whatever instance is current.

I considered a different approach: have setColor read V from the passed color and set the brightness. That would change what existing callers get, since setColor is documented to keep the brightness, and a caller passing a pure hue would suddenly reset a user's dark setting to full. A separate method keeps today's behaviour and lets a caller do both in sequence.

Clamping matters because the touch code treats the bar as spanning exactly `brightnessBarOrigin.y` to `brightnessBarOrigin.y + 2 * wheelRadius`. A brightness above 1 would put the marker above the bar. A subsequent drag would then be clamped back onto the bar on the first move, making the marker jump. I clamp to [0, 1] with Math.max/Math.min. NaN slips through those two, so I ignore it explicitly and leave the previous brightness in place.

Calls before layout need care. `wheelRadius` is 0 and `brightnessBarOrigin` is still (0,0), so the helper yields a marker at (0,0). That is harmless, because onSizeChanged recomputes the marker from the stored `brightness` once the size is known. So a host can call setBrightness right after inflating the view, and the value appears correctly on first draw. getColor before layout is also fine, since it depends only on `selectedColor` and `brightness`.

Here is a worked example with `wheelRadius` 200 and bar top at Y0. Today the host has no way to change brightness, and the marker stays at Y0 until a drag. With setBrightness(0.75), the marker lands at Y0 + (1 - 0.75) * 400 = Y0 + 100. A following drag of +100 px moves it to Y0 + 200 and yields brightness 1 - 200/400 = 0.5, which is consistent with the touch formula. setBrightness(1.5) clamps to 1 and the marker sits at Y0. With the initial white selection and brightness 0.5, getColor returns mid-gray, the same value notifyColorChanged would send on the next move.

A test should pin down several things: that setBrightness does not invoke the PositionCallback; that out-of-range values clamp to 0 and 1; that NaN leaves brightness unchanged; and that getColor equals the value delivered by the listener after a brightness drag. It should also check that a setBrightness made before onSizeChanged is reflected in the marker position after layout. The file header comment also needs a sentence mentioning the new silent setter and the getter, since it currently describes setColor as the only programmatic entry point.

@@ -3,7 +3,9 @@
  * beside it. onSizeChanged lays out the wheel center, radius and bar position from the content
  * size, and onDraw paints them using that layout. A touch-down picks which control a drag edits.
  * Each move then updates either the selected color or the brightness and reports their combination
- * to the PositionCallback. setColor moves the wheel marker without calling the callback.
+ * to the PositionCallback. setColor moves the wheel marker without calling the callback, and
+ * setBrightness likewise places the brightness marker silently. getColor returns the combination
+ * the callback would receive.
  */
 package com.lanmero.view.colormixing;
 
@@ -215,11 +217,7 @@
     private void notifyColorChanged() {
         invalidate();
         if (listener != null) {
-            float[] newColor = new float[3];
-            Color.RGBToHSV(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), newColor);
-            newColor[2] = brightness;
-            int drawColor = Color.HSVToColor(newColor);//white is transformed to grey
-            listener.onPosition(drawColor);
+            listener.onPosition(getColor());
         }
     }
 
@@ -285,9 +283,8 @@
         // the example, x = paddingLeft + 664 and its top is 200 above the vertical center.
         brightnessBarOrigin = new PointF(wheelCenter.x + wheelRadius + spacing * 2, wheelCenter.y - wheelRadius);
         markerSize = (contentWidth / 20);
-        // Places the marker from the current brightness so it survives resizes: brightness 1 is
-        // the top and 0 is 2*wheelRadius lower.
-        brightnessMarker = new PointF(brightnessBarOrigin.x, brightnessBarOrigin.y + (1.0f - brightness) * 2 * wheelRadius);
+        // Places the marker from the current brightness so it survives resizes.
+        placeBrightnessMarker();
         // Cleared so onDraw rebuilds the gradient at the new bar position.
         brightnessGradient = null;
         selectionPoint = colorToPoint(selectedColor);
@@ -369,4 +366,31 @@
     public void setColorChangeListener(PositionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the brightness silently, like setColor: the listener is not called. Values are clamped
+     * to [0, 1], so 1 puts the marker at the top of the bar and 0 at its bottom. NaN is ignored.
+     */
+    public void setBrightness(float value) {
+        if (Float.isNaN(value)) return;
+        brightness = Math.max(0.0f, Math.min(1.0f, value));
+        placeBrightnessMarker();
+        invalidate();
+    }
+
+    /**
+     * Returns the wheel color with its V replaced by the bar brightness, the same value the
+     * listener receives on each move.
+     */
+    public int getColor() {
+        float[] newColor = new float[3];
+        Color.RGBToHSV(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), newColor);
+        newColor[2] = brightness;
+        return Color.HSVToColor(newColor);//white is transformed to grey
+    }
+
+    private void placeBrightnessMarker() {
+        // Brightness 1 is the top of the bar and 0 is 2*wheelRadius lower.
+        brightnessMarker = new PointF(brightnessBarOrigin.x, brightnessBarOrigin.y + (1.0f - brightness) * 2 * wheelRadius);
+    }
 }
